Setting corner radii from code only half takes effect. After setCornerRadii, getCornerRadius still answers with the left-top radius that came from XML, and the view does not ask to be redrawn, so the new corners may not show until something else repaints it. The getter should report the radius now in force, and a real change of radii should trigger a redraw; repeating the same radii should not.

setCornerRadii scales its four arguments by the display density and puts the results into a fresh cornerRadii array, and that is all it does. getCornerRadius returns the leftTopRadius field, which the setter never touches; the comment in the getter even says so. The radii therefore live in two places, and only one of them follows a call from code. The parameters carry the same names as the fields, so the scaling lines look at a glance as if they update the fields, but they only reassign the parameters. The setter also ends without invalidate(), while the header comment says that the border and oval setters request a redraw.

Take density 2.0 and a view whose left-top field is 0. Calling setCornerRadii(8, 4, 0, 6) today builds {16,16,8,8,12,12,0,0}, yet getCornerRadius still returns 0 and no redraw is requested. With the change the array is the same, the getter returns 16 and the view invalidates itself. In the other direction, a view that starts with a left-top radius of 16 px and gets setCornerRadii(0, 0, 0, 0) keeps answering 16 today; afterwards it answers 0.

I could make the getter return cornerRadii[0] instead. That would cure the left-top answer, but the four radius fields would stay stale and the next piece of code to read one would meet the same trap. Writing the fields in the setter keeps both forms in step. I put the scaled values in separate locals, because comparing and assigning this.leftTopRadius against a parameter of the same name, which changes from dp to pixels halfway through, is easy to misread. The array keeps its order, with right-bottom before left-bottom.

The list adapter for the focus feed calls setCornerRadii(0, 0, 0, 0) on its left and right cover images, so the same radii are likely to be set again and again as rows are reused. For that reason I compare the scaled values with the fields first and return early when all four match. Skipping the array in that case is safe only if fields and array agree beforehand: the setter now guarantees it for its own writes, and the XML path probably fills both from the same values, which is worth confirming. Negative input is accepted today without complaint, and I leave that alone, since rejecting it would be a separate decision. The redraw is only a request; whether the painting code really uses cornerRadii still has to be checked.

The getter comment becomes false, so it has to be rewritten, and the header sentence about redraws should include the radius setter. A test should pin down that the getter returns the scaled left-top value after a call, that going back to zero is reported as 0, that changing only one of the other corners still invalidates, and that a second identical call does not invalidate.

@@ -2,7 +2,8 @@
  * Image view that reads four corner radii, a border width and colour list, an oval flag and a
  * scale type from XML in its three-argument constructor; the one-argument constructor reads
  * nothing and keeps the field defaults. Each radius becomes an x/y pair in the eight-value
- * cornerRadii array. The border and oval setters request a redraw when the change can be seen.
+ * cornerRadii array. The border, radius and oval setters request a redraw when the change can be
+ * seen.
  * Negative radii or a negative border width in XML throw IllegalArgumentException, after the
  * attribute array has been recycled.
  */
@@ -110,8 +111,8 @@
   
   public float getCornerRadius()
   {
-    // Reports only the left-top radius read from XML; setCornerRadii writes cornerRadii but not
-    // this field.
+    // Reports only the left-top radius, in pixels; setCornerRadii keeps this field in step with
+    // cornerRadii.
     return this.leftTopRadius;
   }
   
@@ -154,11 +155,21 @@
   public void setCornerRadii(float leftTopRadius, float rightTopRadius, float leftBottomRadius, float rightBottomRadius)
   {
     DisplayMetrics localDisplayMetrics = getResources().getDisplayMetrics();
-    leftTopRadius *= localDisplayMetrics.density;
-    rightTopRadius *= localDisplayMetrics.density;
-    leftBottomRadius *= localDisplayMetrics.density;
-    rightBottomRadius *= localDisplayMetrics.density;
-    this.cornerRadii = new float[] { leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius };
+    float leftTop = leftTopRadius * localDisplayMetrics.density;
+    float rightTop = rightTopRadius * localDisplayMetrics.density;
+    float leftBottom = leftBottomRadius * localDisplayMetrics.density;
+    float rightBottom = rightBottomRadius * localDisplayMetrics.density;
+    // Recycled list rows often set the same radii again; unchanged pixel values skip the redraw.
+    if ((this.leftTopRadius == leftTop) && (this.rightTopRadius == rightTop) && (this.leftBottomRadius == leftBottom) && (this.rightBottomRadius == rightBottom)) {
+      return;
+    }
+    // The fields and the array hold the same radii, so both change together.
+    this.leftTopRadius = leftTop;
+    this.rightTopRadius = rightTop;
+    this.leftBottomRadius = leftBottom;
+    this.rightBottomRadius = rightBottom;
+    this.cornerRadii = new float[] { leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom };
+    invalidate();
   }
   
   public void setCropTop(boolean paramBoolean)
